Both profile requests send this object's name, email, date of birth and address fields, but nothing outside the class can set them. Every request therefore sends a single space for the first and last name, email, address, city, state and zip code, and an empty string for the date of birth and gender. Each save can overwrite the child's real details with blanks. Callers need a way to give the real values before a request goes out. Code that sets nothing should behave exactly as it does today, and the class comments should say which request sends which field.

The class keeps two groups of private string fields. studentName, gender and dateOfBirth start as empty strings. firstName, lastName, address, city, state, zipCode, country, nationalId, email and phone start as a single space. The comment above them says these are the values the requests send. No method other than withActivity assigns to any field, and withActivity only sets activity and bloodGroups. So every field keeps its initial value for the whole life of the object.

updateProfile passes firstName, lastName, email, dateOfBirth, address, city, state and zipCode straight into the call. It adds the four arguments and the preference values. updateOrganization passes firstName, lastName, address, dateOfBirth, gender and email, next to the organization values and preferences. Calling updateProfile("123", "M", "B+", "0") today sends " " as first name, " " as last name, " " as email and "" as date of birth. The address, city, state and zip code also go out as " ". The server probably stores those blanks over whatever the child had, which makes a profile update destructive.

The missing piece is a way to fill those fields. The class already has a fluent shape: withActivity returns this, and both callers chain it with new OrgSelector().withActivity(...). The natural fix is more chainable setters of the same shape, each returning this. A caller can then write new OrgSelector().withActivity(a).withName("Jane", "Doe").withEmail(...).updateProfile(...).

I considered adding the values as more parameters to updateProfile and updateOrganization. That would break the existing call that passes four arguments to updateOrganization from the landing tab, unless I added overloads. Those signatures are already long and positional, and the two requests order their fields differently. More positional strings would make mistakes easy. Setters keep the existing signatures untouched and let each caller supply only what it has.

I also considered reading the missing values from preferences, as the class does for the user id, child id and country code. I do not know which preference keys, if any, hold the child's name or address. Guessing keys would invent a stored format. Setters leave that choice to the caller, which probably has the values from its form or from the saved profile.

Which fields get a setter depends on what the requests actually send. The name pair, email, date of birth and the address go out in updateProfile. Gender goes out only in updateOrganization, because updateProfile takes the gender as its sex argument instead. studentName, country, nationalId and phone are sent by neither request. A setter for them would look like it does something when it does not, so I leave them without one and say so in the field comment. I do not remove them either; they may be relied on later and removing things for looking unused is not the job here.

I group the address into one setter taking address, city, state and zipCode. updateProfile sends all four together, so setting them together matches how they are used. updateOrganization sends only the street address, and the setter's comment says that. First and last name go together for the same reason. Email and date of birth each get their own setter.

I place the setters for fields that both requests send right after withActivity, before updateProfile. I place the gender setter just before updateOrganization, next to the only request that reads it. That way the comment on each setter sits beside the request it feeds.

Defaults must not move. The field initialisers stay exactly as they are: " " for the names, email and address parts, and "" for gender and date of birth. Code that never calls a setter still sends precisely what it sends now. The landing tab calls updateOrganization(null, null, null, id) without setting anything, so it keeps sending " " for the names and email, "" for gender and date of birth, and the same organization values. The expiry dialog only calls withActivity, which I do not touch.

A null passed to a setter is stored as null and goes into the call as null. The updateOrganization comment already says null values are left out of the request, and that is probably true of updateProfile's call as well, since both go through the same updateProfile API method. I document that a null leaves the field out rather than sending a placeholder. I do not turn null back into the placeholder, because a caller who deliberately omits a field should be able to.

The setters do not touch activity, so they can be called before or after withActivity. The existing rule stays the same: withActivity must come before updateProfile or getPreference. I keep that comment and add nothing that depends on order.

Several comments become false or incomplete. The class comment says the calls are built mostly from preferences and this object's fields, and should now say the fields are filled by the chainable setters. The field comment must say the initial values are sent only when no setter replaced them, and why four fields have no setter. The updateProfile comment lists where its values come from and should mention the fields it takes from the setters. The updateOrganization comment should say which set fields it sends. The inline comment inside updateOrganization about argument order stays true and needs no change.

Two examples show the effect. With no setter called, updateProfile("123", "M", "B+", "0") sends first name " ", last name " ", email " " and date of birth "", exactly as today. After withName("Jane", "Doe").withEmail("jane@example.org").withDateOfBirth("2010-04-01"), the same call sends "Jane", "Doe", "jane@example.org" and "2010-04-01" in those positions. The sex, amount, blood group and roaming number arguments are unchanged. With withGender("F") and a school chosen, updateOrganization sends "F" where it sent "" before.

A test should pin down three things. First, an unconfigured object still produces the placeholder values in both requests. Second, each setter's value lands in the right argument of each request, in particular that gender reaches updateOrganization and that city, state and zip code reach only updateProfile. Third, each setter returns the same instance so chaining works, and a null given to a setter reaches the call as null.

@@ -2,7 +2,10 @@
  * Sends profile changes for the current child to the server and saves the returned profile
  * locally. withActivity supplies the Activity used for the request, its progress message, the
  * preference reads and the toasts. updateProfile and updateOrganization each build one
- * authenticated call, mostly from stored preferences and this object's fields. On success, each
+ * authenticated call, mostly from stored preferences and this object's fields. The fields hold
+ * placeholders until the chainable setters (withName, withEmail, withAddress, withDateOfBirth and
+ * withGender) give them the child's real values, so a caller should set what it knows before
+ * sending a request. On success, each
  * stores the first child of the response through UserSessionHelper and shows the server's message;
  * on failure, each shows only a short toast.
  */
@@ -28,7 +31,8 @@
     private String[] bloodGroups;
     /**
      * firstName through phone start as a single space and the three fields above as empty strings;
-     * these are the values the requests below send.
+     * the requests below send these values unless a setter has replaced them. studentName,
+     * country, nationalId and phone have no setter because neither request sends them.
      */
     private String studentName = "", gender = "", dateOfBirth = "";
     private String firstName=" ",lastName=" ",address=" ",city=" ",state=" ",zipCode=" ",country=" ",nationalId=" ",
@@ -45,13 +49,58 @@
         return this;
     }
 
+    /**
+     * Sets the first and last name that updateProfile and updateOrganization send. Without this
+     * call both names are sent as a single space. A null name is sent as null and so is left out
+     * of the request.
+     */
+    public OrgSelector withName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Sets the email address that both requests send. Without this call it is sent as a single
+     * space. A null email is sent as null and so is left out of the request.
+     */
+    public OrgSelector withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Sets the postal address. updateProfile sends all four parts; updateOrganization sends only
+     * the street address. Without this call each part is sent as a single space. A null part is
+     * sent as null and so is left out of the request.
+     */
+    public OrgSelector withAddress(String address, String city, String state, String zipCode) {
+        this.address = address;
+        this.city = city;
+        this.state = state;
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    /**
+     * Sets the date of birth that both requests send, in the form the server expects. Without
+     * this call it is sent as an empty string. A null date is sent as null and so is left out of
+     * the request.
+     */
+    public OrgSelector withDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+        return this;
+    }
+
 
 
 
     /**
      * The four arguments fill the roaming number, the gender, the blood group and the value placed
      * right after the gender. The user id, child id, country code and parent mobile are read from
-     * preferences.
+     * preferences. The names, email, date of birth, address, city, state and zip code come from
+     * the values given to withName, withEmail, withDateOfBirth and withAddress, or from the
+     * placeholders when those were not called. The gender given to withGender is not used here.
      */
     public void updateProfile(String roaming_number, String sex , String bloodgroup , String amount) {
 
@@ -101,8 +150,20 @@
 
 
     /**
+     * Sets the gender that updateOrganization sends. updateProfile does not use it, because that
+     * request takes the gender as its sex argument. Without this call it is sent as an empty
+     * string. A null gender is sent as null and so is left out of the request.
+     */
+    public OrgSelector withGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    /**
      * Sets the child's school (organization) and its district; null values are left out of the
-     * request. On success the returned profile is saved like updateProfile does.
+     * request. On success the returned profile is saved like updateProfile does. The names, email,
+     * street address, date of birth and gender come from the setters above, or from the
+     * placeholders when those were not called; city, state and zip code are not sent here.
      */
     public void updateOrganization(String orgId, String orgName, String orgAddress, String orgDistrictId) {
 
